On the live player, each channel switch starts a new schedule request, and whichever answer arrives last ends up on screen. If the user switches quickly and an older request for the previous channel finishes after the newer one, the overlay shows the previous channel's schedule over the channel that is actually playing. Only the most recent request from a player screen should update what is shown. Older answers still hold valid data for their own channel and date, so they should still go into the cache. The schedule-provider path should behave exactly as it does today.

In playback mode, `ScheduleCallback` is built with the activity, the date, the `LiveChannel`, a day label and a `now` timestamp. When the list arrives, `onSuccess` sees that `activity` is set and calls `applySchedule`. That method drops a null list. Otherwise it caches the list under `ApiCache.liveScheduleKey(date, channel.getChannelId())` and calls `activity.showScheduleForChannel(channel, day, date, now, schedule)`. Nothing compares this callback with any other request from the same activity. Every non-null answer that reaches `applySchedule` gets shown.

The caller builds one of these for each `streamApi.getLiveSchedule(c.getChannelId(), ...)` call. Channel changes on a TV remote come quickly, so several requests from one activity can be pending at once, and network answers can come back in any order. Take a request for channel 5, then one for channel 7. If channel 7's answer comes first and channel 5's comes second, the present code calls `showScheduleForChannel` twice and ends on channel 5, even though the player is on channel 7. The callback carries enough state to notice this. It only needs to know whether a newer request has been made from the same activity.

My plan is to give each playback request a sequence number per activity. A static `WeakHashMap` maps each activity to the newest number handed out for it. The playback constructor reads the previous value, adds one, stores it back, and keeps the number in a field. In `applySchedule`, the cache write stays as it is, and then the callback checks whether its number is still the one in the map. If it is, the schedule is shown as before. If not, the method logs and returns without touching the overlay.

I also considered storing the callback itself as the map value. A `WeakHashMap` only releases a key when nothing strong points at it, and the callback holds the activity in `activity`. A callback value would therefore keep its own key alive for as long as the entry exists. A `Long` value holds no reference to the activity, so the entry can go away with the activity, and no cleanup step is needed on success or error. Another option is a single static "latest callback" field. That would let two activity instances cancel each other, which is wrong, so keying by activity is the better fit.

I keep caching stale answers on purpose. The list from the older request really is the schedule for channel 5 on that date, stored under channel 5's key. If the user switches back, probably the activity's own cache lookup finds it and skips a network call. Only the display is limited to the newest request. Null handling stays the same: a null list returns before any cache write or sequence check, so the existing comment about nulls remains true.

Access to the map goes through `synchronized` blocks. Callbacks are usually delivered on the main thread, but that still has to be checked for the API client, and the constructor may run on a different thread from the one delivering results. The cost of the locks is negligible. The comparison unboxes the stored `Long` against the primitive `generation`, so it compares values rather than object identity. I also treat a missing entry as "not latest" so an absent key cannot slip through.

The ScheduleProvider constructor never sets `activity`. It never touches the map, and `onSuccess` still routes those results to `storeSchedule` unchanged. Both existing constructor signatures stay the same, so the calls from `LiveCategoryActivity`, `MainActivity` and `LivePlaybackOverlayActivity` compile and behave as before, apart from stale playback answers no longer being shown. `onError` is left alone. A failed request simply never updates the overlay, which matches today.

Here are the values in the earlier example. The request for channel 5 gets generation 1, and the map holds 1. The request for channel 7 gets generation 2, and the map holds 2. Channel 7's list arrives first: it is cached under the date and channel 7 key, its generation 2 equals the map's 2, and it is shown. Channel 5's list arrives next: it is cached under the date and channel 5 key, but generation 1 does not equal 2, so today's second `showScheduleForChannel` call no longer happens and the overlay keeps channel 7. If the answers arrive in order instead, channel 5's list arrives while the map already holds 2, so it is cached but not shown. Channel 7's list is then shown. That is the same final screen as today, without the brief flash of channel 5.

There is an edge case. If the user re-requests the same channel, the older answer is dropped from display and the newer one is shown, which is the right outcome. Suppose the newest request fails while an older one succeeds: nothing is shown for the current channel, rather than the wrong channel's schedule. I think that is preferable. Generations are per activity, so a recreated activity starts again from 1 with no interference from the old instance.

A test should build two playback callbacks for the same activity with different channels. It should deliver the first one's list after the second one's and check that `showScheduleForChannel` is called only for the second channel, while `cacheSchedule` is called for both keys. A second test should check that callbacks for two different activities do not suppress each other. A third should check that a null list still leads to no cache write and no display.

@@ -18,11 +18,15 @@
 import org.joda.time.LocalDateTime;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Caches a fetched schedule, then refreshes the consumer so it reads the cache. The key matches
  * getSchedule in the activity. On error the consumer is never refreshed.
- * For the live player it caches the day schedule and shows it in the activity instead.
+ * For the live player it caches the day schedule and shows it in the activity instead, but only
+ * when no newer schedule request has been made from the same activity since; answers to older
+ * requests are still cached, they just no longer replace what the overlay shows.
  */
 class ScheduleCallback extends ApiCallback {
 
@@ -34,6 +38,16 @@
      * Set only by the playback constructor; when it is non-null, onSuccess picks applySchedule.
      */
     LivePlaybackOverlayActivity activity;
+    /**
+     * Newest playback request number per activity. Values are plain numbers so that the map never
+     * keeps an activity alive.
+     */
+    private static final Map<LivePlaybackOverlayActivity, Long> playbackGenerations =
+            new WeakHashMap<LivePlaybackOverlayActivity, Long>();
+    /**
+     * Number of this playback request within its activity; unused in the ScheduleProvider mode.
+     */
+    long generation;
     LiveChannel channel;
     String day;
     LocalDateTime now;
@@ -61,6 +75,11 @@
         this.channel = channel;
         this.day = day;
         this.now = now;
+        synchronized (playbackGenerations) {
+            final Long previous = playbackGenerations.get(activity);
+            this.generation = previous == null ? 1L : previous + 1L;
+            playbackGenerations.put(activity, this.generation);
+        }
     }
 
     @Override
@@ -86,7 +105,23 @@
 
         // Uses the same date and channel id key as getSchedule in LiveCategoryActivity.
         activity.cacheSchedule(ApiCache.liveScheduleKey(date, channel.getChannelId()), schedule);
+
+        // A newer request from this activity owns the overlay; the cached list stays usable.
+        if (!isLatestPlaybackRequest()) {
+            Log.d(tag, "applySchedule: dropping stale schedule for channel " + channel.getChannelId());
+            return;
+        }
         activity.showScheduleForChannel(channel, day, date, now, schedule);
+    }
+
+    /**
+     * Whether this playback request is still the newest one made from its activity.
+     */
+    boolean isLatestPlaybackRequest() {
+        synchronized (playbackGenerations) {
+            final Long latest = playbackGenerations.get(activity);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
